When a one-shot start or stop command is armed, the phone answers only the first SELECT AID of a contact with it. If the reader sends the same SELECT again before the link ends, it gets 6D 00 and may treat an accepted command as a failure. A repeated SELECT within the same contact should get the same answer, without reporting the command as sent again. Once the contact ends, the command must stay spent.

In processCommandApdu, an armed one-shot command is spent the moment it is answered: KEY_COMMAND goes back to CMD_NONE, HceEvents.notifyCommandSent runs, and the ON or OFF response is returned. Nothing records that this contact has already been answered. If the reader repeats its SELECT, because the first answer was lost on the air or because it simply polls twice, the stored command is now "none" and the branch for a missing command returns RESPONSE_UNKNOWN. The app believes the command went out while the last thing the reader heard is a refusal.

Take a one-shot start and the SELECT 00 A4 04 00 05 F0 50 6C 61 74 sent twice in one contact. Today the first gets 4F 4E 90 00 and the second gets 6D 00. With the change both get 4F 4E 90 00, and the notification still happens only for the first. If the contact ends between the two, the second still gets 6D 00, because the remembered command is cleared in onDeactivated.

The obvious alternative is to delay clearing the preference until onDeactivated. I don't want that: the screens that arm a command write to the same preferences, so a late clear could wipe a command armed after the answer, and a missed callback would leave a one-shot command armed for the next tap. Keeping the immediate clear and holding the answered command in a field of the service leaves the stored state exactly as it is now. The field disappears with the service instance, which is the safe direction.

The stored command has to keep priority, so I only look at the remembered one when nothing is pending. If the user arms stop during a contact that was already answered with start, the next SELECT gets the stop answer and is notified as a new command. A command that is not one-shot, which is how the diagnostics screen arms it, stays in the preferences and already repeats by itself; answering one resets the field, so an older one-shot answer can't resurface afterwards. To give the repeat the same bytes and the same ApduLog entry, I move the choice of response into a small helper that both paths call, and leave the notification outside it. The class comment says a missing command always yields 6D 00, so it needs the exception spelled out.

A test should use one service instance: arm a one-shot start, send SELECT twice, expect the ON response both times, then call onDeactivated and expect 6D 00. The same sequence with stop, and one where stop is armed between two SELECTs, would cover the rest. The existing tests create a fresh service for each call, so nothing remembered carries over between their calls. I add no locking, since both callbacks should arrive on the service's main thread.

@@ -12,6 +12,8 @@
  * 응답: 시동 ON -> 'O' 'N' (0x4F 0x4E) 0x90 0x00
  *      시동 OFF -> 'O' 'F' (0x4F 0x46) 0x90 0x00
  * SELECT AID가 아니거나 대기 명령이 없으면: 6D 00.
+ * 단, 이미 응답한 1회성 명령은 같은 접촉(비활성화 전)에서
+ * SELECT가 다시 오면 같은 응답을 반복한다.
  * AID "F0506C6174":
  *   00 A4 04 00 05 F0 50 6C 61 74
  * 대기 명령은 SharedPreferences에서 요청마다 읽는다.
@@ -65,18 +67,31 @@
         val cmd = prefs.getString(KEY_COMMAND, CMD_NONE) ?: CMD_NONE
 
         if (cmd != CMD_START && cmd != CMD_STOP) {
+            // 같은 접촉에서 이미 소모한 1회성 명령이면 같은 응답 반복 (전송 알림은 다시 하지 않음)
+            val answered = answeredOneshot
+            if (answered != null) {
+                Log.d(TAG, "같은 접촉에서 SELECT 재수신 -> 이전 응답 반복")
+                return respond(answered)
+            }
             // 대기 명령 없음
             Log.d(TAG, "시동 명령 미무장 -> 6D00")
             ApduLog.add("▶ 응답: 6D 00 (시동 명령 미무장)")
             return RESPONSE_UNKNOWN
         }
 
-        // 1회성 명령이면 소모 ('none' 복귀)
-        if (prefs.getBoolean(KEY_ONESHOT, false)) {
+        // 1회성 명령이면 소모 ('none' 복귀)하고, 이번 접촉 동안만 기억
+        val oneshot = prefs.getBoolean(KEY_ONESHOT, false)
+        if (oneshot) {
             prefs.edit().putString(KEY_COMMAND, CMD_NONE).apply()
         }
+        answeredOneshot = if (oneshot) cmd else null
 
         HceEvents.notifyCommandSent(cmd)
+        return respond(cmd)
+    }
+
+    /** 시동 명령에 맞는 응답을 로그에 남기고 반환 */
+    private fun respond(cmd: String): ByteArray {
         return if (cmd == CMD_START) {
             Log.i(TAG, "시동 켜기 -> ON 응답 (${toHex(RESPONSE_ON)})")
             ApduLog.add("▶ 응답: ${toHex(RESPONSE_ON)} (시동 켜기 ON)")
@@ -88,7 +103,12 @@
         }
     }
 
+    /** 현재 접촉에서 이미 응답한 1회성 명령 (없으면 null, 비활성화 시 초기화) */
+    private var answeredOneshot: String? = null
+
     override fun onDeactivated(reason: Int) {
+        // 접촉 종료 -> 소모된 명령은 더 이상 반복하지 않음
+        answeredOneshot = null
         val why = if (reason == DEACTIVATION_LINK_LOSS) "LINK_LOSS(통신 끊김)" else
             "DESELECTED(정상 종료)"
         Log.d(TAG, "HCE 비활성화: reason=$reason")
